The order detail screen lets a courier look up one order after another by typing or scanning, but it keeps nothing of the earlier lookups. Going back to an order checked two minutes ago means finding the parcel and scanning it again, or retyping the whole number. Let a long press on the scan icon offer the last ten orders shown on this screen, newest first and without repeats. Picking one looks it up again, and the list can be emptied. It should survive a rotation. With nothing to offer, a long press should open the scanner as today.

The screen works on one order at a time. A lookup sends a request under the id getOrderDetail, and the answer comes back through onSuccess, which ends by adding up the item quantities and writing the total into goodsCountView. Nothing at that point notes that this order has been seen, so the next lookup simply takes its place and the earlier number is gone from the screen.

The cost falls on someone who compares orders. Moving from one order to a second and back again takes three full inputs, although the third number is one the screen has already handled. The need is therefore a short memory of numbers, not of details. Details can change on the server, and repeating the request is cheap and always gives the current state.

The first question is what deserves to be remembered. Recording a number when the request goes out would be simple, but it would also collect typing mistakes and requests that never get an answer. I record it at the very end of the display code in onSuccess, after the total is set. A number that gets there has had its details put on screen, which is a good sign that it is worth offering again.

The second question is where to offer the list. A new button or a drop-down under the search box would probably need the layout to change, and a long press on the box itself would get in the way of pasting. The scan icon is the natural place, because it is already the shortcut for not typing. bindListeners gives it a click listener only, so a long press has no meaning of its own there and ends as an ordinary click that opens the scanner.

That last point affects compatibility. Once onLongClick returns true, the click no longer follows and the scanner stays closed. I accept that when there is something to show. When recentSearches is empty I return false, so a slow press on a freshly opened screen still leads to the scanner just as it does now. A message saying that there is no history would only stand in the courier's way.

The list itself is kept simple. rememberSearch removes the number if it is already present and puts it at the front, then trims from the end while there are more than MAX_RECENT_SEARCHES entries. Say a courier views 1001, then 1002, then 1001 again. Under the present lines nothing is left but the order on display. With the new ones the list reads 1001, 1002, with 1001 appearing once and in first place. If eleven different orders are viewed, from 1001 to 1011, the list runs from 1011 down to 1002 and 1001 has dropped out.

An empty number needs a word. A scan that yields blank text can probably still lead to a request with an empty order number, and if the server answers it, the display code runs. A blank row in the dialog would be useless and confusing, so rememberSearch leaves at once when TextUtils.isEmpty says so. This does not alter what such a request does today; it only keeps it out of the list.

The dialog takes a copy of the numbers as an array before it opens. That is deliberate. A request may still be in flight when the courier presses the icon, and its answer would reorder recentSearches while the dialog is up. If the click handler looked up the position in the live list, a tap on the second row could fetch whatever has moved there in the meantime. With the array, the row that was tapped and the number that is looked up are always the same.

Picking a row follows the route that a lookup already takes: the number goes into the search box, orderId is set, and requestOrderDetail is called. I considered keeping the earlier answers and showing them without a request, but then the courier could be reading an old address or an old item list with no hint that it is old. A fresh request avoids that and needs no second way of filling the views. It also moves the picked number to the front once its answer arrives.

Clearing is worth a button because the phone may pass from one courier to another in the middle of a shift, and because a long list of finished orders is only noise. The button empties recentSearches and does nothing else, so the order on display stays. For the same reason I keep the numbers out of permanent storage. They belong to this visit to the screen, and leaving it for good ends them.

Rotation is a different matter, since there the courier has not left. onCreate builds everything from scratch and makes no use of savedInstanceState beyond handing it to the base class, so a plain field would be lost. I write the list to the state bundle in onSaveInstanceState and read it back in onCreate before initData runs, so that an answer to anything requested there joins the restored list. The values are copied into the new list, because the bundle may still hold the very object that the old screen used. A missing entry in the bundle is treated as no history.

An open dialog must not outlive its activity, or the platform complains about a leaked window when the screen is rebuilt. onPause at present only calls the base class, and it runs before any teardown, so I close the dialog there and drop the reference. The side effect is that the dialog is also gone if the courier switches to another app and comes back. That seems fine for a chooser that one more long press brings up again. Dismissing a dialog that is already closed is harmless, so no check on its state is needed.

For the rest of the program little changes. The menu opens this screen by its class, and the class keeps its name and asks for nothing new at launch. The request is the same as before, with the same function id. The one thing a user could notice without looking for it is that holding the scan icon brings up the list once an order has been shown. A short tap still goes through onClick, whose own comment says that only the scan icon is handled there.

A test should pin down the order of the list, the absence of repeats and the limit: after eleven distinct answers there are ten entries, and the first number is missing. It should check that a long press with no history is reported as not handled, and that with history it is handled. It should pick the second row while another answer arrives and confirm that the number shown in that row is requested. Last, it should recreate the activity and find the same entries in the same order, and confirm that an answer to an empty number adds none.

@@ -4,10 +4,13 @@
  * views, then initData reads the intent and either requests the order at once or reveals the
  * search box, and bindListeners wires the scan icon and the box. Every search path sets orderId
  * and calls requestOrderDetail, whose getOrderDetail answer arrives in onSuccess. onSuccess fills
- * the text views and refills skuList, the list the adapter wraps.
+ * the text views and refills skuList, the list the adapter wraps. Each order shown that way is
+ * also kept in recentSearches, which a long press on the scan icon offers for a repeat search.
  */
 package com.jd.mrd.jdhelp.function.receipt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * 最近查询记录的最大条数
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * 保存最近查询记录时使用的键
+     */
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+
+    /**
+     * Order numbers whose details were shown on this screen, newest first and without repeats.
+     * The list survives a rotation through the saved instance state, but it is not written to
+     * permanent storage, so leaving the screen for good ends it.
+     */
+    private ArrayList<String> recentSearches = new ArrayList<String>();
+    /**
+     * 最近查询对话框，onPause时关闭
+     */
+    private AlertDialog recentSearchesDialog;
 
     /**
      * 显示客户信息
@@ -99,6 +122,54 @@
         httpSetting.setFunctionId("getOrderDetail");
         //结果通过onSuccess回调返回
         AfinalManager.httpRequestTask(httpSetting, this, this);
+    }
+
+    /**
+     * Puts an order number at the front of recentSearches, dropping its older entry if there is
+     * one and the oldest numbers once the list is longer than MAX_RECENT_SEARCHES.
+     */
+    private void rememberSearch(String searchedId) {
+        // A blank scan can lead to a request too, but a blank row would be of no use in the list.
+        if (TextUtils.isEmpty(searchedId)) {
+            return;
+        }
+        recentSearches.remove(searchedId);
+        recentSearches.add(0, searchedId);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * 显示最近查询记录，选择后重新查询
+     */
+    private void showRecentSearches() {
+        //隐藏软键盘
+        DeviceUtil.hideSoftKeyboard(searchEdit, OrderDetailActivity.this);
+
+        // The dialog works on a copy, because an answer that arrives while it is open reorders
+        // recentSearches and the tapped row must still mean the number it shows.
+        final String[] orderIds = recentSearches.toArray(new String[recentSearches.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近查询");
+        builder.setItems(orderIds, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchEdit.setText(orderIds[which]);
+                //检索操作
+                orderId = orderIds[which];
+                requestOrderDetail();
+            }
+        });
+        builder.setPositiveButton("清空记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recentSearches.clear();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        recentSearchesDialog = builder.show();
     }
 
     /**
@@ -132,6 +203,7 @@
      */
     public void bindListeners() {
         scanButton.setOnClickListener(this);
+        scanButton.setOnLongClickListener(this);
         searchEdit.setOnEditorActionListener(this);
     }
 
@@ -173,6 +245,20 @@
         }
     }
 
+    /**
+     * 长按扫描图标，显示最近查询记录
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With no history the press is left unhandled, so it ends as a normal click and opens the
+        // scanner.
+        if (v.getId() == R.id.img_scan && !recentSearches.isEmpty()) {
+            showRecentSearches();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees every click first; here only the scan icon is handled, opening the
@@ -192,9 +278,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
+        //恢复最近查询记录
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (savedSearches != null) {
+                recentSearches.addAll(savedSearches);
+            }
+        }
         getFocusedEditText();
         initData();
         bindListeners();
+    }
+
+    /**
+     * 保存最近查询记录，屏幕旋转后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
     }
 
     /**
@@ -226,6 +328,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog must not outlive the activity, e.g. when a rotation rebuilds the screen.
+        if (recentSearchesDialog != null) {
+            recentSearchesDialog.dismiss();
+            recentSearchesDialog = null;
+        }
     }
 
 
@@ -268,6 +375,9 @@
                 total += dto.getQuantity();
             }
             goodsCountView.setText("商品数：" + total);
+
+            //详情显示后才记入最近查询
+            rememberSearch(orderId);
         }
     }
 }
